Adapter initializers are loaded at most once, and only from whatever InitData happens to exist at the moment of the first loadAdapterIniter call. If that call comes before any data is available, adapter setup is silently lost for the rest of the session. Platforms that appear only in the fresh network data, which arrives after the cached data, never get their adapter initialized. Adapter loading should follow the InitData the manager accepts. When a platform's adapter cannot be set up, the reason should be queryable by platform key rather than only printed to the log.

Today `loadAdapterIniter` sets `mIsLoadIniter` to true before it looks at any data. It then returns at once if `mInitData` is null or its platform map is empty. Every later call returns at the first check. So when the method runs before `init` has applied either the cached or the network InitData, it marks the work as done without having done any of it. No adapter initer is ever created or initialized afterwards. The comment above the method even describes this outcome.

The second gap is about timing between the two data sources. `init` applies the cached InitData, then always issues `requestInitData`. Its success path calls `loadInitData(initData, false)`, which replaces `mInitData`. If `loadAdapterIniter` ran between those two moments, it walked the cached platform map only. A platform present in the network response but absent from the cache never gets an initer, because nothing walks the new map. The same applies to data that `reloadIfExpired` or `retryConfigReload` pulls in later.

The third weakness is visibility. When the reflective lookup fails, the only trace is a log line. When `adapterIniterInit` throws `ADInitException` for an empty support list or an unsupported version, the exception is printed in `loadAdapterIniter`. Anything thrown by `initer.init` is printed inside `adapterIniterInit`. A caller that wants to know why an ad platform is not working has nothing to ask.

I want `loadAdapterIniter` to mean "adapter loading is wanted" rather than "load now, once". The first call sets `mIsLoadIniter`. A new private synchronized method, `loadAdapterIniterFor(InitData)`, walks the map of the data it is given, but only once loading has been requested. It remembers the last walked data in `mIniterLoadedData`, so the same InitData object is never walked twice. `loadAdapterIniter` calls it with the current `mInitData`. `loadInitData` calls it with the data it has just accepted, right after assigning `mInitData`.

I considered a different fix: keep the one-shot flag and only move the assignment below the null check. That mends the "called too early" case but not the fresher-data case. The one-shot flag is the root of both problems. A stored reference to the walked data keeps the useful half of the old behaviour, since repeated calls for unchanged data stay cheap and side-effect free. It also drops the harmful half.

Because initers that report `inited()` are skipped, walking a newer InitData does not re-initialize anything that already works. Only platforms without an initer, or whose initer is not yet initialized, reach `adapterIniterInit`. A platform that failed a version check goes through the check again and fails again. That check is a list comparison, so the cost is low. It also means an adapter that became available through reflection on a later pass is picked up.

For error reporting I add a `mAdapterIniterErrorMap` from platform key to reason text. `recordAdapterIniterError` writes to it. The reflective lookup failure records the same message it already logs. Both `ADInitException` branches in `adapterIniterInit` build their message once, record it, and throw with that same message, so the exception text does not change. A throwable from `initer.init` is still printed and is also recorded as the platform key plus the throwable. A normal return from `initer.init` removes the platform's entry. So does finding the initer already initialized during a walk. That way a later success clears an old failure. I record the message where it is built rather than reading it back from `ADInitException`, because I would only be guessing what that exception exposes.

Two public synchronized getters expose the map. `getAdapterIniterError(platformKey)` returns one reason or null. `getAdapterIniterErrors()` returns a copy, so callers cannot mutate the manager's state or iterate it while a walk changes it. Callers must use these names, which is why they are worth naming in the task only as "queryable by platform key".

Concurrency becomes more important now. `mAdpterIniterMap` used to be filled once. Now it can also grow when network data arrives on the main handler, which `InitHttpListener` is given. `loadAdapterIniter` was already synchronized, and `loadAdapterIniterFor` is too. I also make `getAdapterIniter` and `adapterIniterPersonalized` synchronized. The latter iterates the key set, and an unsynchronized iteration would now be far more likely to overlap a put and throw. The personalization setting from `ADXiluSdk` still reaches only initers that are `ADXiluAdapterSetting` and `inited()`, exactly as before. One side effect is that the main thread may briefly wait on the lock if another thread is in the middle of a walk. Since a walk calls `initer.init`, that wait lasts as long as adapter setup. I accept that in return for consistent state.

Ordering inside `loadInitData` deserves care. I call `loadAdapterIniterFor(initData)` after `mInitData` is assigned and before `ADXiluSdk.getInstance().setInitListenerSuccess()` and `initSuccess()`. If a listener reacts to `initFinished` by loading ads, the adapters for the new platforms are then already set up. If loading was never requested, the call returns at its first check, and `loadInitData` behaves exactly as today. Null data still returns early and keeps the previous InitData. The existing comment about listeners seeing the new data stays true.

Some comments become false and need updating. The class header says `loadAdapterIniter` walks "the platform map of the current data". The field comment says `loadAdapterIniter` fills `mAdpterIniterMap`. The method comment describes the lost-call behaviour. The field comment for `mIsLoadIniter` is new. In `adapterIniterInit`, the remark that init errors "are printed and not passed on" stays true for throwing, and I extend it to mention the recording. The catch block in the walk keeps its policy: an escaping `ADException` ends the loop and is printed, anything else is rethrown. Since `mIniterLoadedData` is set before the loop, a walk that ends this way is not repeated for the same data, which matches today's set-flag-first behaviour.

Take a first example. The cache is empty, `loadAdapterIniter` is called, and then the network returns data whose platform map holds "a". Under the present lines the call sets `mIsLoadIniter`, finds `mInitData` null and returns, and the network data is never walked, so "a" has no initer. Under the new lines the call sets the flag and `loadAdapterIniterFor(null)` returns. When the data is accepted, `loadInitData` walks it, "a" is looked up by reflection and, if supported, initialized, all before the listeners are told.

Take a second example. The cache holds platform "a", the network returns "a" and "b", and `loadAdapterIniter` runs after the cache is applied. Today only "a" is initialized and "b" stays without an initer. With the change, "a" is initialized during the call. When the network data arrives, "a" is skipped as `inited()` and its error entry is cleared if present, while "b" is initialized. If "b"'s adapter supports no listed SDK version, `getAdapterIniterError("b")` returns the unsupported-version message instead of the failure being visible only in the log.

A test should pin down four things. A request made before any data exists is served on the first accepted InitData. Passing the same InitData twice calls `initer.init` once. Fresher data initializes only the new platform. An unsupported or empty version list leaves a readable reason that disappears once the platform later initializes.

@@ -3,10 +3,11 @@
  * lifecycle callbacks and the crash handler, applies any locally cached InitData and then always
  * requests fresh InitData from the network. Each accepted InitData, local or remote, replaces
  * mInitData, reports success to ADXiluSdk and notifies the registered InitListeners. Network
- * failures report the error and hand a retry to InitRetryManger. loadAdapterIniter later walks the
- * platform map of the current data, gets one ADXiluAdapterIniter per platform, checks version
- * support and initializes it. The lookup methods answer from mInitData and return null or defaults
- * while it is absent.
+ * failures report the error and hand a retry to InitRetryManger. Once loadAdapterIniter has been
+ * called, the platform map of the current data and of every InitData accepted afterwards is
+ * walked, one ADXiluAdapterIniter is obtained per platform, version support is checked and the
+ * initer is initialized; the last failure reason per platform can be queried. The lookup methods
+ * answer from mInitData and return null or defaults while it is absent.
  */
 package com.jaldavan.sdk.core.manager;
 
@@ -63,8 +64,8 @@
 
     private boolean mIsRegisterActivityLifecycle = false;
     /**
-     * Adapter initers keyed by platform key. loadAdapterIniter fills it, and getAdapterIniter and
-     * adapterIniterPersonalized read it.
+     * Adapter initers keyed by platform key. It is filled while platform maps are walked, and
+     * getAdapterIniter and adapterIniterPersonalized read it; all access holds the manager lock.
      */
     private final Map<String, ADXiluAdapterIniter> mAdpterIniterMap = new HashMap<>();
     /**
@@ -102,7 +103,20 @@
     private static final String[] supportedSdkVersions = Constants.SUPPORTED_SDK_VERSIONS;
 
     private boolean mInitLoading = false;
+    /**
+     * Set by the first loadAdapterIniter call. From then on every accepted InitData has its
+     * platforms walked, so a request made before any data exists is served when data arrives.
+     */
     private boolean mIsLoadIniter = false;
+    /**
+     * The InitData whose platform map was walked last; walking the same data again does nothing.
+     */
+    private InitData mIniterLoadedData;
+    /**
+     * Last failure reason per platform key. An entry is removed once that platform's initer
+     * initializes or is found initialized.
+     */
+    private final Map<String, String> mAdapterIniterErrorMap = new HashMap<>();
     private static ADSdkManager INSTANCE;
 
     /**
@@ -318,17 +332,28 @@
     }
 
     public synchronized void loadAdapterIniter() {
-        // The flag is set before the data is checked, so a call made before InitData exists marks
-        // the work as done, and later calls return without loading any initer.
-        if (mIsLoadIniter) {
-            return;
-        }
+        // The call records that adapter loading is wanted. The current InitData, if any, is walked
+        // now; when none exists yet nothing is marked as done, and loadInitData walks each InitData
+        // it accepts from then on.
         mIsLoadIniter = true;
-        if (mInitData == null || mInitData.getPlatformMap() == null || mInitData.getPlatformMap().size() <= 0) {
+        loadAdapterIniterFor(mInitData);
+    }
+
+    /**
+     * Walks the platform map of the given data once loading has been requested. Each InitData is
+     * walked at most once. Initers already initialized are skipped, so a later InitData only
+     * initializes platforms that are new or that did not initialize before.
+     */
+    private synchronized void loadAdapterIniterFor(InitData initData) {
+        if (!mIsLoadIniter || initData == null || initData == mIniterLoadedData) {
+            return;
+        }
+        mIniterLoadedData = initData;
+        if (initData.getPlatformMap() == null || initData.getPlatformMap().size() <= 0) {
             return;
         }
         try {
-            final Map<String, IBasePlatformInfo> platformMap = mInitData.getPlatformMap();
+            final Map<String, IBasePlatformInfo> platformMap = initData.getPlatformMap();
             for (Map.Entry<String, IBasePlatformInfo> entry : platformMap.entrySet()) {
                 if (entry == null) {
                     continue;
@@ -346,7 +371,9 @@
                 if (initer == null) {
                     initer = (ADXiluAdapterIniter) ClassUtil.getAdIniterObject(platformKey);
                     if (initer == null) {
-                        ADXiluLogUtil.d(platformKey + " 平台的初始器获取失败，请检查是否导入相应平台的AdapterSdk，如果已导入并开启了混淆请检查混淆是否配置正确");
+                        String message = platformKey + " 平台的初始器获取失败，请检查是否导入相应平台的AdapterSdk，如果已导入并开启了混淆请检查混淆是否配置正确";
+                        ADXiluLogUtil.d(message);
+                        recordAdapterIniterError(platformKey, message);
                     } else {
                         mAdpterIniterMap.put(platformKey, initer);
                     }
@@ -361,6 +388,9 @@
                         ex.printStackTrace();
                     }
                 }
+                if (initer != null && initer.inited()) {
+                    mAdapterIniterErrorMap.remove(platformKey);
+                }
             }
         } catch (Throwable ex) {
             // Any ADException that escapes ends the loop and is printed; every other Throwable is
@@ -395,8 +425,23 @@
         return mInitData == null ? 0 : mInitData.getConfigReloadCount();
     }
 
-    public ADXiluAdapterIniter getAdapterIniter(String platformKey) {
+    public synchronized ADXiluAdapterIniter getAdapterIniter(String platformKey) {
         return mAdpterIniterMap.get(platformKey);
+    }
+
+    /**
+     * Returns the last recorded reason why the initer of the platform could not be obtained or
+     * initialized, or null when none is recorded.
+     */
+    public synchronized String getAdapterIniterError(String platformKey) {
+        return mAdapterIniterErrorMap.get(platformKey);
+    }
+
+    /**
+     * Returns a copy of all recorded adapter initer failure reasons keyed by platform key.
+     */
+    public synchronized Map<String, String> getAdapterIniterErrors() {
+        return new HashMap<>(mAdapterIniterErrorMap);
     }
 
     /**
@@ -507,6 +552,9 @@
         ADXiluLogUtil.d("privacy---> privacy is " + (ADXiluSdk.getInstance().getConfig() == null ? "unknown" : ADXiluSdk.getInstance().getConfig().isAgreePrivacyStrategy()));
         // 设置初始化数据
         this.mInitData = initData;
+        // When adapter loading has been requested, the platforms of the new data are walked before
+        // anyone is notified, so platforms that appear only in fresher data get their initers.
+        loadAdapterIniterFor(initData);
         // mInitData is assigned first, so ADXiluSdk and the listeners see the new data when they
         // are notified.
         ADXiluSdk.getInstance().setInitListenerSuccess();
@@ -540,23 +588,37 @@
 
     private void adapterIniterInit(String platformKey, IBasePlatformInfo platformInfo, ADXiluAdapterIniter initer) {
         // A null or empty support list and an unsupported version each throw ADInitException with
-        // their own error code. Errors thrown by initer.init are printed and not passed on. The
-        // second init argument is always null.
+        // their own error code, and each reason is recorded for the platform first. Errors thrown
+        // by initer.init are printed and recorded, not passed on; a normal return clears the
+        // recorded reason. The second init argument is always null.
         final List<String> supportList = initer.getSupportADXiluSdkVersions();
         if (supportList == null || supportList.isEmpty()) {
-            throw new ADInitException(new ADXiluError(ADXiluErrorConfig.INIT_ADAPTER_SUPPORT_XILU_SDK_IS_EMPTY, platformKey + "平台AdapterSdk支持的ADXiluSdk版本为空"));
+            String message = platformKey + "平台AdapterSdk支持的ADXiluSdk版本为空";
+            recordAdapterIniterError(platformKey, message);
+            throw new ADInitException(new ADXiluError(ADXiluErrorConfig.INIT_ADAPTER_SUPPORT_XILU_SDK_IS_EMPTY, message));
         }
         if (!checkSupportVersion(platformKey, supportList)) {
-            throw new ADInitException(new ADXiluError(ADXiluErrorConfig.INIT_ADAPTER_SUPPORT_VERSION_HAS_NOT_CONTAINS, platformKey + "平台AdapterSdk不支持当前版本的ADXiluSdk"));
+            String message = platformKey + "平台AdapterSdk不支持当前版本的ADXiluSdk";
+            recordAdapterIniterError(platformKey, message);
+            throw new ADInitException(new ADXiluError(ADXiluErrorConfig.INIT_ADAPTER_SUPPORT_VERSION_HAS_NOT_CONTAINS, message));
         }
         try {
             initer.init(platformInfo, null);
+            mAdapterIniterErrorMap.remove(platformKey);
         } catch (Throwable ex) {
             ex.printStackTrace();
-        }
-    }
-
-    public void adapterIniterPersonalized(boolean enabled) {
+            recordAdapterIniterError(platformKey, platformKey + " AdapterSdk init error : " + ex);
+        }
+    }
+
+    private synchronized void recordAdapterIniterError(String platformKey, String error) {
+        if (platformKey == null) {
+            return;
+        }
+        mAdapterIniterErrorMap.put(platformKey, error);
+    }
+
+    public synchronized void adapterIniterPersonalized(boolean enabled) {
         // Acts only after init has succeeded, and only on initers that implement
         // ADXiluAdapterSetting and report themselves initialized.
         if (isInitSuccess() && mAdpterIniterMap.size() > 0) {
